The game recommendation rows in the news lists do nothing when tapped. Both the row and its download button get empty click handlers, so a screen that embeds these recommendations cannot react to either tap. When the recommend_for_game switch hides the block, the adapter still reports every entry and lays out invisible rows. A recycled row that was hidden once is never shown again. The embedding screens need a way to respond to row and download taps, with the correct entry and position. A hidden block should report no rows, and rows that are shown must always be visible.

Today `onBindViewHolder` does two jobs on every bind. First it reads the switch through `MainActivity.loadSwitchBean()`. If `getFunction().getRecommend_for_game().isStatus()` is true, it sets the item view to GONE. Otherwise it fills the cover, name and coin views and installs two anonymous `View.OnClickListener`s whose `onClick` bodies are empty. A tap on the row or on `downloadButton` is therefore swallowed. The screens that use this adapter create it as an anonymous subclass and supply only `getContext` and `getRecommendList`, so they have no hook through which to respond.

There is a second, quieter weakness. `getItemCount` returns the list size no matter what the switch says. With three entries and the status true, the RecyclerView still creates and binds three holders and then sets each to GONE. The rows take no height, but they still exist, get bound, and go through the layout pass. The else branch also never sets the item view back to VISIBLE. A holder that was hidden during one bind and is reused after the switch turns off stays invisible, even though its text and image get filled.

The feature I want is real click handling. Callers must keep compiling, because they are anonymous subclasses that implement only the two abstract getters. Any new abstract method would break them. So the hooks become two protected methods with empty default bodies, `onRecommendItemClick` and `onRecommendDownloadClick`, each receiving the `IndexBean.GameRecommendBean` and its adapter position. A subclass that overrides nothing behaves as it does today, since a tap still does nothing. A subclass that wants to open a detail page or start a download overrides the matching method.

One alternative would be to keep building listeners in `onBindViewHolder`, with the bind-time `position` captured in the closure, and call the hooks from there. I prefer to install the listeners once, in the `GameRecommendViewHolder` constructor, and resolve the entry at tap time through `getAdapterPosition()`. That avoids allocating two listener objects per bind. It also avoids a stale captured position if the list changes between bind and tap. `GameRecommendViewHolder` is a non-static inner class, so its listeners can reach the adapter's helpers and hooks directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` declares no such method.

At tap time the position can be `RecyclerView.NO_POSITION` (-1), for example while a removal animation runs. The list may also have become shorter or null. To cover all of that in one place, I add a private `getRecommendItem(int)`. It returns null when the list is null or the index is negative or not below the size, and returns the entry otherwise. Both listeners call the hook only when this helper returns a non-null bean. The bind path uses the same helper, so it reads the entry once instead of calling `getRecommendList().get(position)` three times.

The switch check moves into a private `isRecommendHidden()`, with exactly the same condition as today: `loadSwitchBean()` not null and the recommend_for_game status true. `getItemCount` consults it first and returns 0 when the block is hidden. Otherwise it falls back to the existing null-safe size. I keep the guard in `onBindViewHolder` too, now as `isRecommendHidden() || bean == null`. The switch is a static lookup and could flip between the count and the bind. In either case the row goes GONE as before. The else branch now starts by setting the item view VISIBLE, which fixes the recycled-holder problem.

Callers will see one difference: with the status true, the nested RecyclerView now reports zero rows instead of a number of GONE rows. Nothing appears on screen either way, and the task asks for this. The rest of the bound content stays the same. The coin layout is still made visible, the coin text is still "+" followed by `getSend_coin()`, and the cover still goes through `Uri.parse` on `getCarousel_url()`.

Two examples. Suppose `loadSwitchBean()` returns null and the list holds two entries, the second with a send_coin of 50. Before the change, `getItemCount` gives 2, the second row shows "+50", and tapping it runs an empty `onClick`. After the change, the count is still 2 and the text is still "+50". A tap on that row resolves position 1 through `getAdapterPosition()`, finds the bean, and calls `onRecommendItemClick(bean, 1)`. A tap on its download button calls `onRecommendDownloadClick(bean, 1)`. Now suppose the status is true and the list has three entries. Before, the count is 3 and three holders are bound and set to GONE. After, the count is 0 and nothing is bound.

Some comments need updating. The header comment says the switch is read on every bind to decide between hiding and filling. It should now say the switch also empties the count, and mention that taps are passed to overridable hooks. The comment in `getItemCount` should mention the hidden case. The comment above the bind guard says hidden rows get no views filled "or given listeners". That phrase is no longer meaningful, because listeners now live on the holder, and it should mention the missing-entry case instead.

For tests, I want to pin down these cases. `getItemCount` is 0 when the status is true and equals the list size when it is false or the switch bean is null. A null list still gives 0. A holder that is bound hidden and then bound with the status false ends up VISIBLE. A click on a bound row calls `onRecommendItemClick` with the entry at that adapter position. A click when the adapter position is `NO_POSITION`, or beyond a list that has since shrunk, calls neither hook and throws nothing. The download button should route only to `onRecommendDownloadClick`, never to the row hook.

No imports change. `RecyclerView`, `View`, `List` and `IndexBean` are already imported, and `getAdapterPosition` and `NO_POSITION` come with the RecyclerView library the file already uses. `onCreateViewHolder`, the layout id, and the view ids looked up in the holder stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows recommended games in a RecyclerView, with the list and context supplied by a subclass
  * through the two abstract getters. onCreateViewHolder inflates one row layout and wraps it in
  * GameRecommendViewHolder, which looks up its five views once. onBindViewHolder then fills those
- * views from the list entry at the same position. A switch read from MainActivity on every bind
- * decides whether a row is hidden or filled.
+ * views from the list entry at the same position. A switch read from MainActivity decides whether
+ * the block has any rows at all and whether a bound row is hidden or filled. Taps on a row or its
+ * download button are passed, with the entry and its adapter position, to overridable hooks.
  */
 package com.zaltevex.corelibrary.adapter;
 
@@ -31,34 +32,31 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
+        // When the switch hides recommendations there are no rows either, so no hidden rows are
+        // created and laid out.
+        if (isRecommendHidden()) {
+            return 0;
+        }
         return (getRecommendList() != null) ? getRecommendList().size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GameRecommendViewHolder viewHolder = (GameRecommendViewHolder) holder;
+        final IndexBean.GameRecommendBean bean = getRecommendItem(position);
 
-        // When the switch's recommend_for_game status is true, the row is set to GONE and none of
-        // its views are filled or given listeners.
-        if (MainActivity.loadSwitchBean() != null && MainActivity.loadSwitchBean().getFunction().getRecommend_for_game().isStatus()){
+        // When the switch's recommend_for_game status is true, or there is no entry at this
+        // position, the row is set to GONE and none of its views are filled.
+        if (isRecommendHidden() || bean == null){
             viewHolder.itemView.setVisibility(View.GONE);
         }else{
-            viewHolder.coverIcon.setImageURI(Uri.parse(getRecommendList().get(position).getCarousel_url()));
-            viewHolder.nameText.setText(getRecommendList().get(position).getGame_name());
+            // A recycled holder may have been hidden by an earlier bind, so it is shown again.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.coverIcon.setImageURI(Uri.parse(bean.getCarousel_url()));
+            viewHolder.nameText.setText(bean.getGame_name());
             viewHolder.coinLayout.setVisibility(View.VISIBLE);
             // The reward is shown with a leading plus, e.g. a send_coin of 50 becomes "+50".
-            viewHolder.coinText.setText("+"+getRecommendList().get(position).getSend_coin());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            viewHolder.coinText.setText("+"+bean.getSend_coin());
         }
 
     }
@@ -87,7 +85,48 @@
             this.coinLayout = (LinearLayout) view.findViewById(R.id.game_recommend_coin_ll);
             this.coinText = view.findViewById(R.id.game_recommend_coin_tv);
             this.downloadButton = view.findViewById(R.id.game_recommend_download);
+            // Listeners are installed once and resolve the entry when tapped, so a recycled
+            // holder never acts on a stale position.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    IndexBean.GameRecommendBean bean = getRecommendItem(clickedPosition);
+                    if (bean != null) {
+                        onRecommendItemClick(bean, clickedPosition);
+                    }
+                }
+            });
+            this.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    IndexBean.GameRecommendBean bean = getRecommendItem(clickedPosition);
+                    if (bean != null) {
+                        onRecommendDownloadClick(bean, clickedPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * True when the switch's recommend_for_game status asks for recommendations to be hidden.
+     */
+    private boolean isRecommendHidden() {
+        return MainActivity.loadSwitchBean() != null && MainActivity.loadSwitchBean().getFunction().getRecommend_for_game().isStatus();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    private IndexBean.GameRecommendBean getRecommendItem(int position) {
+        List<IndexBean.GameRecommendBean> list = getRecommendList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     abstract public Context getContext();
@@ -98,4 +137,17 @@
      */
     abstract public List<IndexBean.GameRecommendBean> getRecommendList();
 
+    /**
+     * Called when a shown row is tapped. Does nothing unless a subclass overrides it.
+     */
+    protected void onRecommendItemClick(IndexBean.GameRecommendBean bean, int position) {
+    }
+
+    /**
+     * Called when the download button of a shown row is tapped. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onRecommendDownloadClick(IndexBean.GameRecommendBean bean, int position) {
+    }
+
 }
